Callers can see whether the ad SDK is initialised and started only through sInit and sStart, and false covers several different situations. A blank site id, an exception during init and an SDK that refuses init all look alike. A start that was never requested, one still waiting for the SDK and one that failed also look alike, and only the caller that passed the callback learns the error code. Let any caller read how far each step got and, after a failure, why. Both flags, callbacks and exceptions reaching callers must behave as they do now.

This object reports its results through two booleans. sInit is set from the return value of TTAdSdk.init, and sStart becomes true when the SDK is already ready or when its start callback reports success. For the positive case that is enough. For the negative case a caller gets false and nothing else, although the code itself knows much more at the moment it leaves the flag false.

Init has three ways to end with sInit false. A blank siteId returns early, an exception from doInitTask goes to BuglyEngine.catchEx, and TTAdSdk.init can return false, which only produces a log line. CsjInitConfig calls init and checks sInit.not(), so it can tell that something went wrong but not what. A blank siteId is probably a configuration problem, while a false from the SDK may be worth another attempt, so the difference is useful.

Start is less clear still, because it is asynchronous. While the SDK is working sStart is false, just as it is before anyone calls start and after the SDK calls fail. The code and msg given to fail go to the callback of that one call and are then gone. UserModel reads the flag through getSStart() and has no way to learn whether a false value means waiting or failure.

I want one small immutable value per step: a phase, an optional code and an optional message. Because phase, code and message sit in one object, a reader that takes the reference once never combines the code of one attempt with the message of another. I mark both properties @Volatile, since the SDK may deliver its callback on a different thread from the one that reads the result. I do not know which thread it uses, so I prefer not to depend on it. The setters are private, as the one for sInit already is.

One alternative is to replace the booleans with the new value and derive sInit and sStart from it. I decide against that because sStart has a public setter and is read from Java under its generated getter name. Turning it into a computed property would either drop the setter or give it odd semantics. Another alternative is to pass more detail to the callback, but TTAdSdk.Callback belongs to the SDK, and a callback still informs only the caller that supplied it. Keeping the flags as they are and placing the detail beside them is the compatible choice.

Take init with siteId "  ". Today StringUtils.isBlank is true, sInit is set to false, and the method returns without a trace. With the change sInit is still false, and initOutcome holds FAILED with a null code and the message "siteId is blank". If a later call passes a usable id and TTAdSdk.init returns true, initOutcome becomes SUCCEEDED. A further call returns at the sInit check and leaves that result alone. Init runs synchronously, so I do not record RUNNING for it; an earlier failure simply stays readable until the next attempt replaces it.

Now take a start where the SDK calls fail(4025, "no config"). Today sStart stays false and only the callback receives those two values. With the change startOutcome reads RUNNING from the moment before TTAdSdk.start is called, then FAILED with code 4025 and message "no config". I write the result before invoking the callback, so a callback that reads startOutcome sees its own result. On success, sStart is set first, then the outcome, then the callback runs, so the flag is still true by the time the callback runs.

Overlapping starts need care. Nothing stops two callers from reaching TTAdSdk.start before either one has an answer. If the first succeeds and the second then reports fail, sStart is true, and the outcome must not say FAILED. I therefore send every write of startOutcome through one synchronized helper, recordStart, which stores SUCCEEDED whenever sStart is already true. It also covers a second caller that passes the sStart check just before the first one succeeds and then tries to write RUNNING. If the first fails while the second is pending, the outcome reads FAILED until the second one answers. I accept that, because it is the latest answer the SDK has given.

TTAdSdk.start could also throw, for example if it is called without a successful init. Such an exception reaches the caller today, and it has to keep doing so. Without extra handling, though, the outcome would remain at RUNNING forever. I catch the exception, record the failure and rethrow the same object. I record it only while the phase is still RUNNING, because the exception might come from the caller's own callback, invoked synchronously after the SDK has already given its answer. In that case the SDK's code and message are the better explanation.

In init the order inside the catch block matters slightly. I set initOutcome before calling BuglyEngine.catchEx, so the reason is kept even if reporting itself goes wrong. I store e.toString() rather than e.message, because the message can be null and the exception type is often the more helpful part. The header comment says outcomes are recorded in a flag, so it has to mention the additional detail and the different exception behaviour of init and start.

Tests should pin down the three init failures with their distinct messages, with sInit false in each case. For start, they should check IDLE before any call, RUNNING while the callback is held back, and then FAILED with the exact code and message, already readable inside the callback. One test should run two overlapping starts with success followed by fail and expect SUCCEEDED. Another should make TTAdSdk.start throw and expect both the same exception at the caller and a FAILED outcome.

@@ -1,9 +1,10 @@
 /*
  * Initialises and starts the TTAdSdk ad SDK once per process, and records each outcome in a flag
- * that callers read. init wraps doInitTask, so any exception goes to BuglyEngine instead of
- * reaching the caller. doInitTask builds the SDK config, including a mediation config filled from
- * UserModel. start is meant to follow a successful init, and it reports to the caller's callback
- * either at once or after the SDK's own start callback.
+ * that callers read, next to an Outcome that tells how far the step got and why it failed.
+ * init wraps doInitTask, so any exception goes to BuglyEngine instead of reaching the caller.
+ * doInitTask builds the SDK config, including a mediation config filled from UserModel.
+ * start is meant to follow a successful init, and it reports to the caller's callback either at
+ * once or after the SDK's own start callback. An exception from TTAdSdk.start reaches the caller.
  */
 package com.selvavio.cloud.television.csj
 
@@ -26,6 +27,20 @@
 
     // 是否start成功
     var sStart = false
+
+    // 步骤所处阶段，init是同步的，所以RUNNING只用于start
+    enum class Phase { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // 步骤的最近结果，code仅在SDK回调给出错误码时有值，msg仅在失败时有值
+    data class Outcome(val phase: Phase, val code: Int? = null, val msg: String? = null)
+
+    // init的最近结果
+    @Volatile
+    var initOutcome = Outcome(Phase.IDLE); private set
+
+    // start的最近结果，只通过recordStart写入
+    @Volatile
+    var startOutcome = Outcome(Phase.IDLE); private set
 
     private fun getMediationConfig(): MediationConfig {
         val builder = MediationConfig.Builder()
@@ -53,6 +68,7 @@
         try {
             doInitTask(siteId, logId, context)
         } catch (e: Exception) {
+            initOutcome = Outcome(Phase.FAILED, msg = e.toString())
             BuglyEngine.catchEx(e)
         }
     }
@@ -61,6 +77,7 @@
         if (sInit) return
         if (StringUtils.isBlank(siteId)) {
             sInit = false
+            initOutcome = Outcome(Phase.FAILED, msg = "siteId is blank")
             return
         }
         sInit = TTAdSdk.init(
@@ -78,7 +95,10 @@
                 .setMediationConfig(getMediationConfig())
                 .build()
         )
-        if (sInit.not()) {
+        if (sInit) {
+            initOutcome = Outcome(Phase.SUCCEEDED)
+        } else {
+            initOutcome = Outcome(Phase.FAILED, msg = "TTAdSdk init returned false")
             Log.e(TAG, "TTAdSdk init failed")
         }
     }
@@ -87,21 +107,39 @@
         // Both success paths call the callback synchronously, so it can run before start returns.
         if (sStart || TTAdSdk.isSdkReady()) {
             sStart = true
+            recordStart(Outcome(Phase.SUCCEEDED))
             callback?.success()
             return
         }
-        TTAdSdk.start(
-            object : TTAdSdk.Callback {
-                override fun success() {
-                    sStart = true
-                    callback?.success()
+        recordStart(Outcome(Phase.RUNNING))
+        try {
+            TTAdSdk.start(
+                object : TTAdSdk.Callback {
+                    override fun success() {
+                        sStart = true
+                        recordStart(Outcome(Phase.SUCCEEDED))
+                        callback?.success()
+                    }
+
+                    override fun fail(code: Int, msg: String?) {
+                        recordStart(Outcome(Phase.FAILED, code, msg))
+                        callback?.fail(code, msg)
+                    }
+
                 }
+            )
+        } catch (e: Exception) {
+            // SDK已回调时保留回调给出的结果
+            if (startOutcome.phase == Phase.RUNNING) {
+                recordStart(Outcome(Phase.FAILED, msg = e.toString()))
+            }
+            throw e
+        }
+    }
 
-                override fun fail(code: Int, msg: String?) {
-                    callback?.fail(code, msg)
-                }
-
-            }
-        )
+    // start成功后，其他并发start的进度或失败不再覆盖结果
+    @Synchronized
+    private fun recordStart(outcome: Outcome) {
+        startOutcome = if (sStart) Outcome(Phase.SUCCEEDED) else outcome
     }
 }
